The instance descriptor tree can only be explored by hand. A caller who wants the execution tree nodes of a given diagram, flow object or token has to walk raw child lists, cope with null on leaves, and check each node's type before reading a field, or get a RuntimeException. We want the node class to offer searches below a node by type, by those three fields and by payload class, and a search upwards for the nearest ancestor of a type. Child lists should declare their element type. Existing methods must behave as before, and serialized nodes must stay readable.

The node class stores a tree but gives almost no help in reading it. A caller gets getChildren, which is declared as a raw List, and has to cast every element. The field behind it is null until the first createChild, so a loop over a leaf's children fails unless the caller remembers the check. Both facts are documented, but documenting them leaves the work with each reader of the tree.

The second trap is the type check. The comment on assertTypeIsExecutionTreeNode says that any type other than TYPE_EXECUTION_TREE_NODE throws a RuntimeException, and that callers must check getType first. The tree mixes node types, so a walk that looks for a bpdId has to guard every single read. The rule is sound, since a token node has no meaningful bpdId, but it makes the simplest question about the tree awkward to ask.

This cost is already being paid. The portal code that draws a diagram as SVG compares getType() with the literals 3 and 4, tests getChildren() for null, compares getBpdId() with the id it wants, and casts getData() to BPDTokenSnapshot. That is a private search routine built on knowledge that belongs to the node, and the next feature that reads the tree would have to write its own.

So I want the searches to live with the node. The useful ones follow from what a node holds: by type, by bpdId, by flowObjectId, by tokenId, and by the class of the untyped payload. One more goes the other way, from a node to its nearest ancestor of a given type, because a token node is often only interesting together with the execution tree node above it. getInstanceDescriptor already climbs, but only all the way to the descriptor.

The obvious place for these would be ordinary instance methods on the node, and I decide against it for one reason. The node is serialized and declares no serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. Adding a public method would change the value, and a node written by an older build would then be refused. Declaring a serialVersionUID now only helps if it equals the value computed today, and that depends on the compiled class, so I do not want to guess it.

A public static nested class avoids the problem, because nested classes do not enter the computation. I call it Finder and give it the start node in its constructor. There is one subtlety: if Finder read the private children field directly, compilers for older Java versions would generate a package-visible accessor on the node, and that would count as a method. Finder therefore uses only public methods of the node, and its comment says why, so that nobody tidies this away later.

The child list gets its element type at the same time. The field, the ArrayList in createChild and the return type of getChildren all become lists of BPDInstanceDescriptorNode. Erasure leaves the field and method signatures as they are in the class file, so this does not touch the computed id either. Callers that cast an element still compile, with a cast that is now redundant. Code that assigned the raw list to a list of some other element type would stop compiling. I expect none exists, but a full build has to confirm it.

I leave the null result of getChildren alone. Returning an empty list for a leaf would be tidier, but existing callers test for null, and the documented contract says null means no children. The null check moves into Finder's collect method instead, so a search over a leaf simply looks at the leaf itself. The same goes for the RuntimeException: it stays, and the searches by field avoid it by selecting TYPE_EXECUTION_TREE_NODE nodes before reading anything.

Take a small tree as an example. The root has an execution tree node A with bpdId X and tokenId "t1". Below A is a TYPE_TOKENS node, and below that is one TYPE_TOKEN node T that carries a payload. Today, finding A by its bpdId means casting each child, checking its type, and only then comparing. If the walk calls getBpdId on the TYPE_TOKENS node it throws, and if it iterates over T's children it hits a null reference. With the new class, a Finder on the root returns a list holding just A for findByBpdId(X), and the same list for findByTokenId("t1").

Going upwards from T, findEnclosing(TYPE_EXECUTION_TREE_NODE) passes the TYPE_TOKENS node and returns A. findEnclosing(TYPE_VARIABLE) from the same place reaches the descriptor, which is not a node, and returns null. The start node itself is never a candidate, so asking T for its enclosing TYPE_TOKEN gives null rather than T. The downward searches do include the start node, and the comments state this difference because it is easy to get wrong.

The field searches return lists rather than a single node. The engine sets the bpdId of a tree node from its diagram id, so several nodes of one diagram probably share it, and picking one silently would hide the rest. The order is parents first and siblings in list order, so a caller who wants the outermost match takes the first element. No match gives an empty list, never null. Each call builds its own list, so changing a result does not disturb the tree.

Null needs a decision, because an execution tree node may have been created without its bpdId or tokenId being set. I treat a null search value as matching nothing instead of matching the unset fields, and matches puts the wanted value on the left of equals so that an unset field is harmless. The comparison relies on ID and BpmnObjectId having value equality. For ID the portal code already depends on that. For BpmnObjectId it is probably true, but it still has to be checked.

For payloads, findData takes a node type and a class and returns the data objects that are instances of that class. Data is not checked against type when it is stored, so a node of the right type may hold nothing or something unexpected. Such nodes are skipped instead of causing a ClassCastException. That is lenient, and a caller who needs to notice a wrong payload can still use findByType and inspect getData directly.

A test should build the example tree from a descriptor's root through createChild and pin down the order of findByType, the empty result for a leaf, the null result of findEnclosing at the top, and the skipping of unset fields and foreign payloads. It should also confirm that getChildren still returns null on a leaf and that getTokenId still throws on a TYPE_TOKEN node. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the node class before and after this work, since the whole placement of Finder rests on that.

@@ -3,7 +3,8 @@
  * another node everywhere else, which is why it is typed Object. Constructors are package-private,
  * so outside this package nodes come only from createChild, which links the new node as a child of
  * this one. The int type decides which optional fields apply. bpdId, flowObjectId and tokenId are
- * readable and writable only on TYPE_EXECUTION_TREE_NODE nodes.
+ * readable and writable only on TYPE_EXECUTION_TREE_NODE nodes. The nested Finder searches the
+ * tree by type, by those fields and by payload, so callers need not walk it by hand.
  */
 package com.alvilin.server.ejb.bpd;
 
@@ -31,9 +32,9 @@
   /**
    * Null until the first createChild, so a leaf reports null children rather than an empty list.
    */
-  private List children;
-  /**
-   * Untyped payload, unchecked against type.
+  private List<BPDInstanceDescriptorNode> children;
+  /**
+   * Untyped payload, unchecked against type. Finder.findData selects payloads by class.
    */
   private Object data;
   private boolean isAttachedTimer;
@@ -63,7 +64,7 @@
         new BPDInstanceDescriptorNode(this, name, type, id);
     // The list is created lazily on the first child.
     if (children == null) {
-      children = new ArrayList();
+      children = new ArrayList<BPDInstanceDescriptorNode>();
     }
     children.add(is);
     return is;
@@ -76,7 +77,8 @@
   /**
    * The loop ends because the root is the only node built with the descriptor as parent, and each
    * cast holds for non-root parents. Example: a TYPE_TOKEN node under a TYPE_TOKENS node under the
-   * root takes two steps to reach the root, then returns the root's parent.
+   * root takes two steps to reach the root, then returns the root's parent. To stop at an ancestor
+   * of a given type instead, use Finder.findEnclosing.
    */
   public BPDInstanceDescriptor getInstanceDescriptor() {
     BPDInstanceDescriptorNode t = this;
@@ -87,9 +89,9 @@
   }
 
   /**
-   * Returns the live list field, or null when there are no children.
-   */
-  public List getChildren() {
+   * Returns the live list field, or null when there are no children. Finder handles both cases.
+   */
+  public List<BPDInstanceDescriptorNode> getChildren() {
     return children;
   }
 
@@ -131,7 +133,7 @@
 
   /**
    * Any other type throws a RuntimeException. For example, calling getTokenId on a TYPE_TOKEN (5)
-   * node throws, so callers must check getType first.
+   * node throws, so callers must check getType first. The searches in Finder do so themselves.
    */
   private void assertTypeIsExecutionTreeNode() {
     if (type != TYPE_EXECUTION_TREE_NODE) {
@@ -165,4 +167,106 @@
     assertTypeIsExecutionTreeNode();
     this.tokenId = tokenId;
   }
+
+  /**
+   * Read-only searches from one start node. All but findEnclosing cover the start node and
+   * everything below it, and return a new list, parents first and siblings in list order, which is
+   * empty when nothing matches.
+   *
+   * <p>This is a nested class that uses only public methods of the node on purpose. The node
+   * declares no serialVersionUID, and a further non-private method on it, even a generated
+   * accessor, would change the computed one.
+   */
+  public static class Finder {
+    private final BPDInstanceDescriptorNode start;
+
+    public Finder(BPDInstanceDescriptorNode start) {
+      this.start = start;
+    }
+
+    public List<BPDInstanceDescriptorNode> findByType(int type) {
+      List<BPDInstanceDescriptorNode> found = new ArrayList<BPDInstanceDescriptorNode>();
+      collect(start, type, found);
+      return found;
+    }
+
+    public List<BPDInstanceDescriptorNode> findByBpdId(ID<POType.BPD> bpdId) {
+      List<BPDInstanceDescriptorNode> found = new ArrayList<BPDInstanceDescriptorNode>();
+      for (BPDInstanceDescriptorNode node : findByType(TYPE_EXECUTION_TREE_NODE)) {
+        if (matches(bpdId, node.getBpdId())) {
+          found.add(node);
+        }
+      }
+      return found;
+    }
+
+    public List<BPDInstanceDescriptorNode> findByFlowObjectId(BpmnObjectId flowObjectId) {
+      List<BPDInstanceDescriptorNode> found = new ArrayList<BPDInstanceDescriptorNode>();
+      for (BPDInstanceDescriptorNode node : findByType(TYPE_EXECUTION_TREE_NODE)) {
+        if (matches(flowObjectId, node.getFlowObjectId())) {
+          found.add(node);
+        }
+      }
+      return found;
+    }
+
+    public List<BPDInstanceDescriptorNode> findByTokenId(String tokenId) {
+      List<BPDInstanceDescriptorNode> found = new ArrayList<BPDInstanceDescriptorNode>();
+      for (BPDInstanceDescriptorNode node : findByType(TYPE_EXECUTION_TREE_NODE)) {
+        if (matches(tokenId, node.getTokenId())) {
+          found.add(node);
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Returns the payloads of the nodes of one type. Nodes whose data is null or not an instance
+     * of dataClass are skipped.
+     */
+    public <T> List<T> findData(int type, Class<T> dataClass) {
+      List<T> found = new ArrayList<T>();
+      for (BPDInstanceDescriptorNode node : findByType(type)) {
+        if (dataClass.isInstance(node.getData())) {
+          found.add(dataClass.cast(node.getData()));
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Returns the nearest ancestor of the given type, or null when there is none. The start node
+     * itself is not considered.
+     */
+    public BPDInstanceDescriptorNode findEnclosing(int type) {
+      Object candidate = start.getParent();
+      while (candidate instanceof BPDInstanceDescriptorNode) {
+        BPDInstanceDescriptorNode node = (BPDInstanceDescriptorNode) candidate;
+        if (node.getType() == type) {
+          return node;
+        }
+        candidate = node.getParent();
+      }
+      return null;
+    }
+
+    private static void collect(BPDInstanceDescriptorNode node, int type,
+        List<BPDInstanceDescriptorNode> found) {
+      if (node.getType() == type) {
+        found.add(node);
+      }
+      if (node.getChildren() != null) {
+        for (BPDInstanceDescriptorNode child : node.getChildren()) {
+          collect(child, type, found);
+        }
+      }
+    }
+
+    /**
+     * A null wanted value matches nothing, not even a field that was never set.
+     */
+    private static boolean matches(Object wanted, Object actual) {
+      return wanted != null && wanted.equals(actual);
+    }
+  }
 }
